In a procedure block with several parameters lines, a label such as F20-A is judged against the first parameters line only, wherever the label sits. A label under a later DO line can be reported as needing a margin marker, while one under a later non-DO line can slip through. Each label should follow the parameters line that governs it. Blocks with one parameters line must behave as today.

When a label line has an empty right margin, the present code looks up a condition to decide whether the label may go without a marker. A label ending in -A or -B is excused when that condition is DU or DO. The lookup walks the lines of the parent block and breaks at the first ParametersMacroLine it meets. It never compares that line's position with the label's own, so every label in the block is judged by the same condition. With a single parameters line that is harmless; with two or more, it is right only for labels under the first.

Take a block holding a parameters line with condition IT, then one with condition DO, then the label line F20-A with nothing in the margin. Today cond becomes IT, the loop stops, and the label is not excused although it stands under a DO. With the new lookup, cond is first IT, then DO, and the walk ends on reaching the label itself, so F20-A passes. Swap the two conditions and the result turns round: today the leading DO excuses the label, whereas afterwards cond is IT and the missing marker is reported. That second case is a new finding for existing sources, and it is intended.

I take the closest parameters line above the label as the governing one. Accepting the label if any parameters line in the block says DU or DO would be shorter, but it would only widen the second mistake. Simply dropping the break is no better, since the last parameters line would then win even for labels placed before it. A line is constructed from its text alone, so its position has to come from the block; comparing each element with this by identity is enough, and it stays correct when two lines carry the same text.

The awkward case is a label with no parameters line above it. Today it still gets the condition of the first one in the block, even if that comes later. I keep that: once the walk has passed the label without finding anything, it goes on to the first parameters line below and stops there. So a block with exactly one parameters line gives the same condition as now, whichever side of the label it is on, and a block with none still gives an empty string. All this relies on the block's list containing the very line being checked, which is probably so but worth confirming.

The lookup needs two flags and a fallback, so I move it into a private method, which leaves the margin check easier to follow. Tests should pin down F20-A under IT then DO, under DO then IT, between the two, before a lone DO, and in a block with no parameters line. The between case matters most, because it shows that the walk stops at the label and does not read on.

@@ -79,17 +79,8 @@
                         if (margin.length() == 0)
                         {
                             // COA or DO DOT
-                            String cond = "";
-                            // The condition is taken from the first parameters line found in the
-                            // block, so any later parameters lines are not consulted here.
-                            for (AbstractMacroLine tmpLine : getParentBloc().getBlockLines())
-                            {
-                                if (tmpLine instanceof ParametersMacroLine)
-                                {
-                                    cond = ((ParametersMacroLine) tmpLine).getCondition();
-                                    break;
-                                }
-                            }
+                            // A block may hold several parameters lines: use the one for this label.
+                            String cond = getGoverningCondition();
                             // A label ending in -A or -B needs no margin marker when that
                             // condition is DU or DO; any other label with an empty margin is
                             // reported. Example: F20-A under a DO parameters line passes. With no
@@ -135,4 +126,32 @@
         // six columns and may set message itself.
         return isLineNbValid();
     }
+
+    /**
+     * Returns the condition of the closest parameters line above this line in the block or, when
+     * there is none above, of the first one below. Empty if the block has no parameters line.
+     */
+    private String getGoverningCondition()
+    {
+        String cond = "";
+        boolean found = false;
+        boolean reached = false;
+        for (AbstractMacroLine tmpLine : getParentBloc().getBlockLines())
+        {
+            if (tmpLine == this)
+            {
+                reached = true;
+            }
+            else if (tmpLine instanceof ParametersMacroLine)
+            {
+                cond = ((ParametersMacroLine) tmpLine).getCondition();
+                found = true;
+            }
+            if (reached && found)
+            {
+                break;
+            }
+        }
+        return cond;
+    }
 }
